Eight authenticated endpoints in the auth API interface each repeat the header name "Authorization" as a string literal. One mistyped copy would quietly send a header the server ignores, and nothing would catch it at compile time. The header name should be declared once and used by every token-bearing method. The requests sent and the method signatures must stay exactly as they are.

The interface declares Retrofit endpoints. Every call that needs the signed-in user carries a first parameter annotated @Header("Authorization"). That covers changePassword, logout, userInfo, userHead, userSexBirth, userNameAuth, getUserNameAuth and userBuyVip. Each method spells the header name itself. Retrofit takes that string as the request header name, so every copy must match what the server expects. A slip such as "Authorisation" or "authorization " on one method would still compile and still send a request, just without a token the server recognises. The duplication is what makes that possible.

I want a single compile-time constant inside the interface, with each header annotation referring to it. Fields declared in an interface are implicitly public static final. A String initialised from a literal is a constant expression, so it can be used as an annotation value, and within the interface the simple name resolves. I considered two other routes. One is moving the header into an OkHttp interceptor that adds the token to every request. That would change which calls carry the header, since register, login, forgetPassword and getVerificationCode send none today. It would also change the signatures the implementation class calls through its inherited authService field, which is not a refactor. The other is a static @Headers annotation, but that cannot hold a per-call token value. A constant keeps the wire format identical and removes the repeated literal.

Nothing outside the interface has to change. HttpMethods only does retrofit.create(AuthService.class). Retrofit's proxy only reads method and parameter annotations, so an extra constant field in the interface does not affect service creation. The callers pass the stored token positionally, and the parameter types and order stay the same, so every existing call still compiles and sends the same request. The constant is public because interface fields always are. Other service interfaces could reuse it later, but I am leaving them alone for now. The class comment about the implementation adding the stored token stays true, so it needs no change.

For example, a call to userInfo with the token "t1" today produces a GET to api/user_info with a header named Authorization and value t1. Afterwards the annotation resolves to the same constant text, so the request has the same path, header name and value. userBuyVip with "t1" and "img.png" likewise still posts buy_img=img.png with the same Authorization header.

A test can build the service against a mock web server and check two things. First, each of the eight authenticated methods sends exactly one Authorization header carrying the token passed in. Second, the four public endpoints send none. That pins down that the constant's value matches the old literal and that no method was missed.

@@ -25,6 +25,11 @@
 import rx.Observable;
 
 public interface AuthService {
+    /**
+     * 认证请求头名称，所有需要登录令牌的接口共用
+     */
+    String AUTHORIZATION = "Authorization";
+
     /**
      * 注册
      * @param mobile
@@ -73,7 +78,7 @@
      */
     @FormUrlEncoded
     @POST("api/change_password")
-    Observable<HttpResult> changePassword(@Header("Authorization") String token,
+    Observable<HttpResult> changePassword(@Header(AUTHORIZATION) String token,
                                           @Field("mobile")String mobile,
                                           @Field("new_password") String new_password,
                                           @Field("new_password_confirmation") String new_password_confirmation,
@@ -86,7 +91,7 @@
      * @return
      */
     @GET("api/logout")
-    Observable<HttpResult> logout(@Header("Authorization") String token);
+    Observable<HttpResult> logout(@Header(AUTHORIZATION) String token);
 
     /**
      * 登录
@@ -105,7 +110,7 @@
      * @return
      */
     @GET("api/user_info")
-    Observable<HttpResult<UserInfoEntity>> userInfo(@Header("Authorization") String token);
+    Observable<HttpResult<UserInfoEntity>> userInfo(@Header(AUTHORIZATION) String token);
 
     /**
      * 修改头像
@@ -115,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("api/user_cover_up")
-    Observable<HttpResult> userHead(@Header("Authorization") String token,
+    Observable<HttpResult> userHead(@Header(AUTHORIZATION) String token,
                                     @Field("filename") String filename);
 
     /**
@@ -128,7 +133,7 @@
      */
     @FormUrlEncoded
     @POST("api/user_info_up")
-    Observable<HttpResult> userSexBirth(@Header("Authorization") String token,
+    Observable<HttpResult> userSexBirth(@Header(AUTHORIZATION) String token,
                                         @Field("sex") String sex,
                                         @Field("birthday") String birthday,
                                         @Field("name") String name);
@@ -152,7 +157,7 @@
      */
     @FormUrlEncoded
     @POST("api/user_real_name")
-    Observable<HttpResult> userNameAuth(@Header("Authorization") String token,
+    Observable<HttpResult> userNameAuth(@Header(AUTHORIZATION) String token,
                                         @Field("true_name") String true_name,
                                         @Field("card_number") String card_number,
                                         @Field("card_true_img") String card_true_img,
@@ -164,7 +169,7 @@
      * @return
      */
     @GET("api/get_user_real")
-    Observable<HttpResult<NameAuthEntity>> getUserNameAuth(@Header("Authorization") String token);
+    Observable<HttpResult<NameAuthEntity>> getUserNameAuth(@Header(AUTHORIZATION) String token);
 
     /**
      * 购买会员
@@ -174,6 +179,6 @@
      */
     @FormUrlEncoded
     @POST("api/user_buy_vip")
-    Observable<HttpResult> userBuyVip(@Header("Authorization") String token,@Field("buy_img") String buy_img);
+    Observable<HttpResult> userBuyVip(@Header(AUTHORIZATION) String token,@Field("buy_img") String buy_img);
 
 }
